The settlement result from the insurance centre carries a total amount, a fund total with eight separate fund items, and the patient's share split into account and cash payments. Nothing checks that these amounts agree with each other, so a response whose items do not add up is copied into storage and shown as if it were correct. Settlement results should be checkable on their own, with a clear Chinese message for each amount that does not balance. Whole-cent rounding must be tolerated. Serialised output and copying by property name must not change.

The class is a plain Lombok @Data holder for the setlinfo block of the settlement response. The class comment says its field names and types mirror HsSettlementInfoEntity and that it is copied into that entity by name. Every amount is a BigDecimal, and any of them may be null when the centre leaves a field out. The class holds the full breakdown. fund_pay_sumamt is the fund total. hifp_pay, cvlserv_pay, hifes_pay, hifmi_pay, hifob_pay, hifdm_pay, maf_pay and oth_pay are the fund items. psn_part_amt is the personal share, and acct_pay and psn_cash_pay are how that share was paid. hosp_part_amt is what the hospital bears, and medfee_sumamt is the grand total. Yet the class says nothing about how these amounts relate.

That is the gap. These totals are not independent numbers. The fund total should equal the sum of the fund items. The personal share should equal account spending plus cash. The grand total should equal fund plus personal plus hospital share. Today a caller that receives a PaymentResponse has only raw getters. Anyone who wants to check the arithmetic has to repeat the same eight-term sum and the same null handling by hand, and probably nobody does. The stub controller that builds a Setlinfo can likewise produce amounts that do not balance without anything noticing.

The check belongs on this class rather than in the controller or a service. It depends only on the fields declared here, and it is part of what a settlement result means. Putting it next to the fields means the list of fund items sits in the same file as their declarations. Anyone who later adds a fund field will see the sum right below.

I keep one hard constraint in mind. The object is copied into the entity by property name, and it is serialised through Jackson and described by Swagger. Lombok generates getters only for the instance fields. If I named a new method getFundItemsTotal or isBalanced, Jackson would treat it as a property and emit an extra key in the JSON. Bean-copy utilities would also see a read-only property that has no setter. So every new public method uses a verb that is neither get nor is: sumFundItems, sumPsnPay, checkAmounts and amountsBalanced. None of them shows up as a bean property, so the JSON and the name-based copy stay exactly as they are today.

The tolerance becomes a private static final constant, AMOUNT_TOLERANCE, set to 0.01. Lombok's @Data does not generate accessors for static fields, and Jackson ignores statics, so it adds nothing to the wire format either. A cent of slack exists because the centre rounds each item to the cent. A total computed on unrounded values can then differ from the sum of rounded items by one cent. Anything beyond that is a real discrepancy.

Null handling follows one rule everywhere: a missing amount counts as zero. An absent fund item means that fund paid nothing. If the items add to 700 and fund_pay_sumamt is missing, that is a mismatch worth reporting, and treating the missing total as zero makes the check report it. If everything is null, all three comparisons are 0 against 0 and pass, which is right for an empty object. In the messages, though, I print a null amount as 空 rather than 0. That way whoever reads the message can tell "the centre sent zero" from "the centre sent nothing". Amounts are printed with toPlainString so a value like 1E+3 never appears in a message.

The personal sum is acct_pay plus psn_cash_pay. I keep acct_mulaid_pay out of it and treat it as a breakdown of account spending, not as a separate payer. If a centre reports it on top of acct_pay, the personal-share check will flag the difference instead of hiding it. That is the safer direction for a check. Likewise pool_prop_selfpay, preselfpay_amt, overlmt_selfpay, fulamt_ownpay_amt, inscp_scp_amt, act_pay_dedc and balc describe how the bill was judged, not who paid it, so they take part in none of the sums.

checkAmounts returns a List of messages rather than throwing or returning a single boolean. A caller deciding whether to store a settlement wants to log every problem at once. amountsBalanced is the one-line convenience for callers that only need yes or no, and it is simply checkAmounts().isEmpty(). Nothing is thrown and no field is changed, so the object stays a passive record. A settlement the centre has already committed must still be storable even if it does not balance; the caller decides what to do.

A worked example shows the behaviour. Take hifp_pay 600, hifmi_pay 100, the other fund items null, fund_pay_sumamt 700, acct_pay 50, psn_cash_pay 250, psn_part_amt 300, hosp_part_amt null and medfee_sumamt 1000. Today there is nothing to call. With the new methods, sumFundItems gives 700, sumPsnPay gives 300 and 700 + 300 + 0 equals 1000, so checkAmounts returns an empty list and amountsBalanced returns true.

Now change only fund_pay_sumamt to 800. The first check yields "基金支付总额800与各项基金支出之和700不一致". The grand-total check then sees 800 + 300 + 0 = 1100 against medfee_sumamt 1000 and yields "医疗费总额1000与基金、个人、医院负担合计1100不一致". The personal-share check still passes, so the list has two entries and amountsBalanced is false. If instead fund_pay_sumamt were 700.01, the difference of 0.01 is within tolerance and nothing is reported.

Besides the methods, I extend the javadoc of medfee_sumamt, fund_pay_sumamt and psn_part_amt with the relation each one is checked against. The class comment gains a line saying that the amount checks are deliberately not named as getters, so that the by-name copy promise in the comment above it stays true. The only new imports are java.util.ArrayList and java.util.List. BigDecimal is already imported.

The private helpers nvl, sameAmount and show are static and private. Jackson and bean introspection ignore private statics, so they add no properties. sameAmount compares by compareTo on the absolute difference, never by equals. BigDecimal.equals would call 700 and 700.00 different because of scale, and the centre's scale is not something I want the check to depend on.

A test should pin down four things. First, the balanced example returns an empty list. Second, the unbalanced example returns exactly the two messages above, in the order fund, personal, grand total. Third, an all-null object is balanced. Fourth, a one-cent difference passes while two cents fail. A final test should serialise a populated instance with Jackson and assert that the set of JSON keys is the same as the declared fields. That proves none of the new methods leaked into the output.

@@ -4,15 +4,23 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医保结算信息（结算出参 setlinfo）
  * 字段名与类型同 HsSettlementInfoEntity，按名称复制入库
+ * 金额核对方法均不以 get/is 开头，不会作为属性参与序列化或按名称复制
  */
 @Data
 public class Setlinfo {
 
     /**
+     * 金额核对允许误差（元），医保中心按分舍入
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 结算时间
      */
     @ApiModelProperty("结算时间")
@@ -134,6 +142,7 @@
 
     /**
      * 医疗费总额
+     * 应等于 基金支付总额 + 个人负担总金额 + 医院负担金额
      */
     @ApiModelProperty("医疗费总额")
     private BigDecimal medfee_sumamt;
@@ -164,6 +173,7 @@
 
     /**
      * 基金支付总额
+     * 应等于各项基金支出之和（统筹、公务员补助、企业补充、大病、大额、伤残、救助、其他）
      */
     @ApiModelProperty("基金支付总额")
     private BigDecimal fund_pay_sumamt;
@@ -212,6 +222,7 @@
 
     /**
      * 个人负担总金额
+     * 应等于 个人账户支出 + 个人现金支出
      */
     @ApiModelProperty("个人负担总金额")
     private BigDecimal psn_part_amt;
@@ -263,4 +274,64 @@
      */
     @ApiModelProperty("清算类别")
     private String clr_type;
+
+    /**
+     * 各项基金支出合计（空值按 0 计）
+     */
+    public BigDecimal sumFundItems() {
+        return nvl(hifp_pay)
+                .add(nvl(cvlserv_pay))
+                .add(nvl(hifes_pay))
+                .add(nvl(hifmi_pay))
+                .add(nvl(hifob_pay))
+                .add(nvl(hifdm_pay))
+                .add(nvl(maf_pay))
+                .add(nvl(oth_pay));
+    }
+
+    /**
+     * 个人支付合计：个人账户支出 + 个人现金支出（空值按 0 计）
+     */
+    public BigDecimal sumPsnPay() {
+        return nvl(acct_pay).add(nvl(psn_cash_pay));
+    }
+
+    /**
+     * 核对结算金额，返回不一致项说明；全部一致时返回空列表
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal fundItems = sumFundItems();
+        if (!sameAmount(fund_pay_sumamt, fundItems)) {
+            problems.add("基金支付总额" + show(fund_pay_sumamt) + "与各项基金支出之和" + show(fundItems) + "不一致");
+        }
+        BigDecimal psnPay = sumPsnPay();
+        if (!sameAmount(psn_part_amt, psnPay)) {
+            problems.add("个人负担总金额" + show(psn_part_amt) + "与个人账户及现金支出之和" + show(psnPay) + "不一致");
+        }
+        BigDecimal settled = nvl(fund_pay_sumamt).add(nvl(psn_part_amt)).add(nvl(hosp_part_amt));
+        if (!sameAmount(medfee_sumamt, settled)) {
+            problems.add("医疗费总额" + show(medfee_sumamt) + "与基金、个人、医院负担合计" + show(settled) + "不一致");
+        }
+        return problems;
+    }
+
+    /**
+     * 结算金额是否全部一致
+     */
+    public boolean amountsBalanced() {
+        return checkAmounts().isEmpty();
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean sameAmount(BigDecimal reported, BigDecimal computed) {
+        return nvl(reported).subtract(nvl(computed)).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static String show(BigDecimal value) {
+        return value == null ? "空" : value.toPlainString();
+    }
 }
